Editing one of your own words and changing its English to something that is already another word silently replaces that other word, and its translation is lost without a question. Creating a new word under a taken English is already safe: a word the user did not create is refused, and a user-created one is overwritten only after confirmation. Renaming should follow the same rules with the same outcome codes. Until the user confirms, both words must stay untouched. Once they do, the typed values replace the other word and the edited one disappears, with the edited word's tags carried over when no tag choice applies.

The save routine has two branches, chosen by whether findWord is empty. The creating branch is careful about a taken English word: if existsWord is not null it either posts Event(1345), when the user did not create that word, or holds the typed values and posts Event(1351). The editing branch has no such step. Past its early return it goes straight to addWord with the typed English as both the first and the second argument, and its own comment says a rename saves under the new English first and then removes the old id.

So the cause is a missing question, not a wrong one. existsWord is already known by the time either branch runs, but only the creating branch asks about it. When someone edits a word and types an English that belongs to a different entry, the save lands on that entry's id. addWord probably replaces what is there, since the editing path already relies on it to rewrite a word under its own id.

Take an example. findWord is "cat", and the user also has a self-made "dog" translated as "пёс". They edit "cat", type "dog" and "собака", and save. Today the code calls addWord for "dog" with "собака" and then removes "cat". Two entries become one, "пёс" is gone, and nothing on the way mentions that "dog" was there. With the new lines the same input posts Event(1351), "dog" still says "пёс" and "cat" still exists.

If "dog" is instead a word the user did not create, the present lines treat it the same way and write over it. The new lines post Event(1345) and hold nothing, exactly what happens when somebody tries to create "dog" from scratch. An ordinary rename, say "cat" to "kitten" with no such word stored, has a null existsWord and goes on to addWord as before.

I considered simply refusing every rename onto a taken word with Event(1345). That is smaller, but it makes editing stricter than creating for no good reason, and a user who wants to merge two of their own entries would have to delete one first. The confirm step already exists in forceUpdateFindWord, so reusing it is more consistent and needs no new event code. The screen most likely reacts to the codes without regard to the mode, but its handling of 1351 while editing still has to be checked.

The rule for what counts as a collision differs a little between the branches. When creating, any word found is a collision. When editing, finding the word being edited is normal, because saving "cat" as "cat" with a new translation looks up itself. So the editing check requires existsWord.id to differ from findWord. I compare ids rather than the typed text, since the id says which stored entry is meant, and that is the thing at risk.

The position of the check matters too. I put it after the early return already standing in the editing branch, which probably covers a save with nothing changed. Such a save writes nothing, so there is nothing to protect and it should go on finishing the way it does. Right before addWord is the last point at which neither word has been touched, which is where the question belongs.

Confirmation needs more information than it has today. The present state is a nullable word plus four separate fields for English, transcription, Russian and the tag. A rename adds a further fact: which entry has to go once the overwrite is accepted. A sixth loose field would work, but these values only make sense together, and one of them now leads to a deletion. I would rather hold them in one small private class that is replaced whole on every Event(1351), so values from two attempts can never mix.

The id to delete is captured when the save is held, not read from findWord on confirmation. findWord can be changed through updateFindWord, and if that happened between the question and the answer, a late read would remove the wrong entry. The captured id is null when creating, so confirming a new word deletes nothing beyond what the present check does.

Tags deserve some thought. In the creating case a null ownTag means the overwritten word keeps its own tags, and that has to stay. In a plain rename null newTags falls back to the edited word's tags, as the addWord call shows. For a rename that overwrites, I follow the edit: the entry the user is looking at carries its tags along. Holding a ready list instead of a tag name covers both, because the creating branch passes null when tagName is null, and the editing branch passes newTags or the edited word's tags. An empty list still clears the tags.

The rest of the overwrite stays as it is. A blank transcription keeps the one on the stored word, which is sensible here as well, since that transcription belongs to the same English. Samples, v2, v3 and the timestamp still come from the word being overwritten, while combination and lastRepeatTime restart at 0. An empty English still leads to the error toast, and so does confirming when nothing is held.

Order on confirmation is save first, then delete the renamed entry, so stopping in between leaves a duplicate and not a loss. I keep the existing comparison of the English with the stored word's id. The word was found under that very English, so the two are probably always equal and the comparison does nothing in practice. Changing it is not needed for this purpose.

One consequence is worth knowing. findWord does not move after a rename, so if the screen stayed open after turning "cat" into "dog" and saved again, the second save would find "dog" and ask. Creating the same word twice already asks in just this way, so I accept it. The screen probably closes once a save succeeds, which would make this unreachable in normal use.

Tests should pin the rename cases on both sides of the question: a user-created "dog" gives 1351 with both entries intact, then forceUpdateFindWord leaves "dog" with the typed Russian and no "cat". A "dog" the user did not create gives 1345 and no change. Saving "cat" under its own English with a new translation must not ask. For tags, a non-subscriber's confirmed rename should show the edited word's tags, while a confirmed creation should keep those of the overwritten word. Creating words such as "star" or "moon", which existing tests already do, has to behave as it does today.

@@ -2,9 +2,9 @@
  * Backs a screen that creates a user's own word or edits an existing one, picks its category tag
  * and can translate text. The screen sets findWord through updateFindWord, which reloads the tag
  * list and preselects a tag. createOwnWord then adds a new word or replaces the one under
- * findWord, and reports the outcome as Event codes on mutableMessage. If a new word collides with
- * an existing user-created word, the typed values are held in fields until forceUpdateFindWord
- * writes them over it.
+ * findWord, and reports the outcome as Event codes on mutableMessage. If a new or renamed word
+ * collides with another user-created word, the typed values are held until forceUpdateFindWord
+ * writes them over it; a rename then also removes the word that was edited.
  */
 package galnovan.englishnotify.ui.word
 
@@ -30,12 +30,6 @@
 
 class ViewModelWord : BaseViewModel(), CategoryListener {
 
-    /**
-     * The existing word that createOwnWord found under the typed English. forceUpdateFindWord
-     * shows an error toast while it is still null.
-     */
-    private var word: Word? = null
-
     val subscribed: MutableLiveData<Boolean> = MutableLiveData(true)
     val categories: MutableLiveData<List<Tag>> = MutableLiveData(ArrayList())
 
@@ -59,13 +53,24 @@
         private set
 
     /**
-     * Pending values stored by createOwnWord for forceUpdateFindWord. ownTag keeps tagName's three
-     * states: null keeps the old tags, empty clears them.
-     */
-    private var english = ""
-    private var transcription = ""
-    private var russian = ""
-    private var ownTag: String? = ""
+     * A save that waits for confirmation because its English already belongs to target. Null tags
+     * keep the target's tags, an empty list clears them. renamedId is the id of the word that was
+     * being edited, or null when a new word was being created.
+     */
+    private class PendingOverwrite(
+        val target: Word,
+        val english: String,
+        val transcription: String,
+        val russian: String,
+        val tags: List<String>?,
+        val renamedId: String?
+    )
+
+    /**
+     * Set by createOwnWord on a collision. forceUpdateFindWord shows an error toast while it is
+     * still null.
+     */
+    private var pendingOverwrite: PendingOverwrite? = null
 
     /**
      * Cache of the last translation. A repeated call with the same text and target language reuses
@@ -103,21 +108,11 @@
 
             when {
                 findWord.isEmpty() -> {
-                    // Nothing is added here. A word the user did not create posts Event(1345). A
-                    // user-created one is held with the typed values, and Event(1351) leaves the
-                    // overwrite to forceUpdateFindWord.
+                    // Nothing is added on a collision. Without a tag choice the overwritten word
+                    // keeps its own tags.
                     if (existsWord != null) {
-                        if (!existsWord.isCreatedByUser) {
-                            mutableMessage.value = Event(1345)
-                        } else {
-                            word = existsWord
-                            this@ViewModelWord.english = eng
-                            this@ViewModelWord.transcription = transcription
-                            this@ViewModelWord.russian = rus
-                            this@ViewModelWord.ownTag = tagName
-
-                            mutableMessage.value = Event(1351)
-                        }
+                        reportCollision(existsWord, eng, transcription, rus,
+                            tagName?.let { if (it.isNotEmpty()) listOf(it) else listOf() })
                         return@launch
                     }
 
@@ -140,6 +135,14 @@
                         return@launch
                     }
 
+                    // A rename onto another word writes nothing yet. Without a tag choice the
+                    // edited word's tags are carried over. Finding the edited word itself is no
+                    // collision.
+                    if (existsWord != null && existsWord.id != findWord) {
+                        reportCollision(existsWord, eng, transcription, rus, newTags ?: word?.tags)
+                        return@launch
+                    }
+
                     // A rename saves under the new English first and then removes the old id. Null
                     // newTags keeps the old word's tags.
                     RepositoryWord.getInstance().addWord(eng, eng, rus, transcription,
@@ -153,6 +156,22 @@
 
             mutableMessage.value = Event(790)
         }
+    }
+
+    /**
+     * Handles a save whose English already belongs to existsWord. A word the user did not create
+     * posts Event(1345). A user-created one is held with the typed values, and Event(1351) leaves
+     * the overwrite to forceUpdateFindWord.
+     */
+    private fun reportCollision(existsWord: Word, eng: String, transcription: String, rus: String, tags: List<String>?) {
+        if (!existsWord.isCreatedByUser) {
+            mutableMessage.value = Event(1345)
+            return
+        }
+
+        pendingOverwrite = PendingOverwrite(existsWord, eng, transcription, rus, tags,
+            findWord.takeIf { it.isNotEmpty() })
+        mutableMessage.value = Event(1351)
     }
 
     /**
@@ -252,27 +271,28 @@
     }
 
     /**
-     * Writes the values held by createOwnWord over the stored word. An empty english means nothing
-     * was held, so an error toast is shown.
+     * Writes the values held by createOwnWord over the stored word and, after a rename, removes
+     * the word that was edited. With nothing held, or an empty English, an error toast is shown.
      */
     fun forceUpdateFindWord() {
         viewModelScope.launch {
-            val oldWord = word
-
-            if (oldWord == null) {
+            val pending = pendingOverwrite
+
+            if (pending == null) {
                 Utils.showToast(R.string.error_update)
                 return@launch
             }
 
+            val oldWord = pending.target
             val id = oldWord.id
 
-            if (english.isNotEmpty()) {
+            if (pending.english.isNotEmpty()) {
                 // The held word is rebuilt from the pending values. A blank transcription keeps
-                // the old one, an empty own tag clears the tags, a null one keeps them, and
+                // the old one, an empty tag list clears the tags, a null one keeps them, and
                 // combination and lastRepeatTime restart at 0.
-                val newWord = Word(oldWord.id, english, russian,
-                    if (transcription.isNotEmpty()) transcription else oldWord.transcription,
-                    ownTag?.let { if (it.isNotEmpty()) listOf(it) else listOf() } ?: oldWord.tags,
+                val newWord = Word(oldWord.id, pending.english, pending.russian,
+                    if (pending.transcription.isNotEmpty()) pending.transcription else oldWord.transcription,
+                    pending.tags ?: oldWord.tags,
                     oldWord.sampleEng, oldWord.sampleRus, oldWord.v2, oldWord.v3,
                     oldWord.timestamp, coreWord = false, combination = 0, type = oldWord.type, isCreatedByUser = oldWord.isCreatedByUser,
                     autoChanged = true, level = oldWord.level, lastRepeatTime = 0)
@@ -283,9 +303,12 @@
 
                 // Removing the old id after saving keeps the word present under one of the two ids
                 // throughout.
-                if (english != id) {
+                if (pending.english != id) {
                     RepositoryWord.getInstance().removeWord(id)
                 }
+
+                // After a confirmed rename the edited word lives on under the overwritten one.
+                pending.renamedId?.let { RepositoryWord.getInstance().removeWord(it) }
 
                 mutableMessage.value = Event(790)
             } else {
